Rows in the parameter selection list can only be preselected by their index. An index only fits the exact list it was taken from. If a command drops out of the recording, or a command gains or loses its name, the rows after it move and the same selection marks a different parameter. Callers should also be able to say which parameters are selected by command id, using the ids already paired with the rows, and get those rows marked wherever they stand. Selecting by index must keep working exactly as it does today for existing callers.

The selected flag of each params row comes from one test: whether the current size of the result list is in selectedViewItemPosition. The size at that moment is the index the row is about to take, with index 0 held by the date row. That is right for a selection taken from the very same list, and the comments around it are careful to explain that a command without a name takes no position.

The weakness is that an index says nothing about which parameter the user chose. It is a fact about one particular list, and the list depends on the commands passed in and on which of them have a name. Each params row is already paired with its command id, so the result carries a stable key, yet there is no way to hand that key back as a selection. A caller wanting to keep a choice across a rebuilt list has to translate ids into positions itself, and to do that correctly it would need to know in advance which commands will be skipped.

The example already in the comments shows the trouble. With commands A, B and C, where B has no name, A takes index 1 and C takes index 2. A user who picks only C is remembered as [2]. If the list is built again once B has a name, B takes index 2 and C moves to 3, so the present test marks B and leaves C unmarked. Selecting by the id of C gives the C row the flag in both builds, because the test then compares that row's idRecordingCommand and ignores its position.

I want this as a second public function beside the present one, formatRecordingCommandValuesModelToSelectedParamsViewItemByIdAsync, with the same parameters except that a collection of command ids replaces the positions. An optional parameter on the existing function looks smaller but is worse. The signature ends in onSuccess and onError, so a new parameter after them would break any call that passes onError as a trailing lambda, and one placed earlier would shift positional arguments. It would also leave an awkward question about what happens when both a position list and an id set are given. Two functions leave no such question, and the existing signature stays as it is.

I also don't want two copies of the row building. Both functions can delegate to one private function that takes the selection rule as a lambda receiving the row's index and its command id. The position version answers with position in selectedViewItemPosition, which is the present test with the same value, since the shared code passes result.size. The id version ignores the position and checks the id. Converting ids to positions up front and reusing the old path is the alternative, but it would have to resolve names twice to learn which commands are skipped.

The rule runs where the present test runs, inside the mapping on the computation scheduler, so the collection passed in is read off the caller's thread just as the position list is now. A caller that mutates its collection while the work is pending would have the same hazard in either form, so I see no reason to treat the new one differently. Taking a Collection rather than a Set lets callers pass whatever they gathered from the result pairs.

A few edge cases follow from the rule. An id that matches no row marks nothing, and that includes the id of a command skipped for having no name: the rule is still evaluated for it, but the answer is dropped because no row is added. If the same command id occurs twice among the values, both rows are marked, which seems right when the selection means the parameter and not a particular line. The date row never goes through the rule, so it cannot be marked in either form, and an empty collection leaves every params row unselected.

Some comments have to follow. The header says selection is decided from the row's index, which will be only half the truth, and the documentation of selectedViewItemPosition should point to the id form for choices that must outlive one list. The worked example beside the test should say that its numbers are positions and add what selecting by id does there.

Tests should pin that the position form still marks A and C for [1, 2] when B is nameless. They should also check that selecting the id of C marks only C, both with B nameless and with B named, and that an unknown id marks nothing. Name lookup goes through the application context, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the parameter selection list off the main thread. Row 0 is always a date
  * item for the recorded range. After it comes one params item per command whose name can be
- * resolved, each paired with its command id. Selection is decided from the row's index in that
- * list. The result or error is delivered on the main thread, and the returned Disposable lets the
+ * resolved, each paired with its command id. Selection is decided either from the row's index in
+ * that list or from its command id, depending on the function called. The result or error is
+ * delivered on the main thread, and the returned Disposable lets the
  * caller cancel the work.
  */
 package com.obmeren.obd.util.recording.selectedparams
@@ -16,12 +17,57 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * selectedViewItemPosition holds indexes into the final list, where index 0 is the date row.
+ * selectedViewItemPosition holds indexes into the final list, where index 0 is the date row. They
+ * only fit that one list; to keep a selection when the commands or their names change, use
+ * formatRecordingCommandValuesModelToSelectedParamsViewItemByIdAsync.
  * onError receives anything thrown while the list is built, including by getCommandNameById.
  */
 fun formatRecordingCommandValuesModelToSelectedParamsViewItemAsync(
     callBackListener: SelectedParamsCallBackListener,
     selectedViewItemPosition: List<Int>,
+    date: Pair<Long, Long>,
+    value: List<RecordingCommandValuesModel>,
+    onSuccess: (result: List<Pair<SelectedParamsViewItem, String>>) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Disposable {
+    return formatSelectedParamsRowsAsync(
+        callBackListener,
+        { position, _ -> position in selectedViewItemPosition },
+        date,
+        value,
+        onSuccess,
+        onError
+    )
+}
+
+/**
+ * Builds the same rows, but marks those whose command id is in selectedCommandIds, wherever they
+ * stand in the list. The ids are the ones paired with the params rows in the result. An id without
+ * a row marks nothing.
+ */
+fun formatRecordingCommandValuesModelToSelectedParamsViewItemByIdAsync(
+    callBackListener: SelectedParamsCallBackListener,
+    selectedCommandIds: Collection<String>,
+    date: Pair<Long, Long>,
+    value: List<RecordingCommandValuesModel>,
+    onSuccess: (result: List<Pair<SelectedParamsViewItem, String>>) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Disposable {
+    return formatSelectedParamsRowsAsync(
+        callBackListener,
+        { _, idRecordingCommand -> idRecordingCommand in selectedCommandIds },
+        date,
+        value,
+        onSuccess,
+        onError
+    )
+}
+
+// isRowSelected gets the index a params row would take and its command id. It is called on the
+// computation scheduler.
+private fun formatSelectedParamsRowsAsync(
+    callBackListener: SelectedParamsCallBackListener,
+    isRowSelected: (position: Int, idRecordingCommand: String) -> Boolean,
     date: Pair<Long, Long>,
     value: List<RecordingCommandValuesModel>,
     onSuccess: (result: List<Pair<SelectedParamsViewItem, String>>) -> Unit,
@@ -50,9 +96,13 @@
                 // Positions follow the rows already in the list, so selecting [1, 3] marks the
                 // first and third rows shown. A command skipped for lacking a name takes no
                 // position.
-                val isSelect = result.size in selectedViewItemPosition
+                val isSelect = isRowSelected(
+                    result.size,
+                    recordingCommandValuesModel.idRecordingCommand
+                )
                 // Example: with commands A, B and C, where B has no name, A takes index 1 and C
-                // takes index 2, so selection [1, 2] marks both A and C.
+                // takes index 2, so positions [1, 2] mark both A and C. Selecting C by id marks it
+                // whether or not B has a name.
                 commandName?.let {
                     result.add(
                         Pair(
